The flash tests on the settings screen only cover one answer to the camera request: a denial under request code 123. The other answers the screen can receive are never exercised. These are a grant, an interrupted request that arrives with empty arrays, a result under some other request code, and a flash click when the camera is already granted or when flash is being turned off. A mistake in any of these would go unnoticed, such as flash silently switching off or the screen failing on a missing result. The tests should pin down each of these answers.

Today the flash part of switchesSaveTheirChoiceAndFlashNeedsTheCamera writes switchflash as 0, opens the screen and clicks the flash switch. It then checks three things: the store holds 1, the last requested permission is CAMERA, and a denial under code 123 turns the switch off, writes switchflash 0 and writes FlashPerm 0. That is the only path through the permission result that any test drives. Everything else the result handler might be asked to do is unchecked.

The weakest spot is the interrupted request. The platform is allowed to deliver onRequestPermissionsResult with empty permission and result arrays when the dialog is dismissed by something other than the user's choice. A handler that compares grantResults[0] against PERMISSION_GRANTED would probably throw on that input. One that only looks for an explicit denial would leave flash stored on without any grant. Neither is acceptable. An empty result carries no grant, so the screen should treat it the same way as the denial that the existing test already describes: switch off, switchflash 0. I will assert exactly those two things and leave FlashPerm out. Whether an interruption should be remembered as a refusal is a separate decision, and I do not want the test to impose it.

The second gap is the request code. The existing test says code 123 belongs to the flash request. A denial arriving under a different code is an answer to some other request and must not touch flash. I want a test that turns flash on and then feeds a denial under 124. It checks that the switch stays checked and switchflash is still 1. It also reads FlashPerm with a default of 1 and expects 1, since nothing was refused for flash. That default mirrors the existing test, whose comment argues that reading FlashPerm with default 1 and getting 0 proves a denial was stored. So the key is probably not written when the screen opens, and reading 1 back here means no denial was recorded.

The third case is the ordinary grant under code 123. It is not an edge case in itself. Still, without it, a handler that turned flash off on any result under code 123 would pass every test, including the new cancelled-request test. So the grant test is what gives the denial and cancellation tests their meaning. It asserts that the switch stays checked and switchflash stays 1. I deliberately do not assert a FlashPerm value on grant, because nothing in this file says what a grant should store there.

Two more cases concern when a request is made at all. backReturnsToSensitivityWhileStoppedElseToHome already grants CAMERA before opening the screen, which suggests the screen checks the permission before asking. With the camera granted, clicking flash on should store 1 and request nothing. Turning flash off should never request anything either, whatever the permission state. For the off case, I grant the camera and store switchflash 1 so the screen opens with flash on. That grant also keeps any request the screen might make on opening out of the picture. Then one click must leave the switch unchecked, store 0, and leave getLastRequestedPermission null. ShadowActivity returns null when no request has been recorded, so assertNull is the right check, and assertNull is already imported.

Every one of these tests but the flash-off one starts the same way as the existing flash test: store flash off, open, click flash and confirm it is now on. Copying those lines four times would be noise, so I will add two small helpers next to tap and visibility. openWithFlashStoredOff writes switchflash 0 and returns open(). It is an instance method because open() is one. turnFlashOn finds the switch, asserts it starts unchecked, clicks it, asserts it is now checked, and returns it. The extra checks sharpen the setup. If stored 0 ever failed to show as unchecked, the failure would point at the setup rather than at a confusing result assertion later.

I will also route the existing test through these helpers. Its opening lines become a call to openWithFlashStoredOff, and its flash click becomes turnFlashOn. Nothing it checked is lost. The store check for 1, the CAMERA request and the denial checks all stay, and it gains the two isChecked assertions from the helper. Its comment about storing flash off first still holds, so I only reword it slightly to say that the flash click is the one it refers to.

I thought about extending the existing test with extra onRequestPermissionsResult calls instead of writing separate tests. That would chain states: after the denial, flash is already off, so a later grant or cancellation would start from the wrong place. Each answer needs a fresh screen with flash freshly turned on. Separate tests also report which answer broke, instead of failing partway through one long method.

I also considered a multi-permission result where CAMERA is not first. Nothing in the file suggests the flash request ever asks for more than the camera. A test like that would describe behaviour the screen never meets, so I leave it out.

To make the values concrete, take the cancelled request. The screen opens with switchflash 0 and the click makes it 1. The call onRequestPermissionsResult(123, new String[0], new int[0]) must then leave the switch unchecked and switchflash at 0, read with default 1. With a handler that indexes grantResults[0], the test fails with an exception. With one that only reacts to PERMISSION_DENIED, it fails because the store still reads 1. Now take the other request code. The same setup followed by onRequestPermissionsResult(124, CAMERA, DENIED) must leave the switch checked, switchflash 1 and FlashPerm read as 1 with default 1. A handler that ignores the code would turn flash off and write FlashPerm 0, and the test would catch both.

The file header describes the test setup and currently ends by saying that permissions start ungranted. I will extend that sentence to say the flash camera request is answered by hand in several ways. That way a reader knows the permission-result tests are deliberate rather than incidental.

All calls used are already present in the file in the same form. These are SharedPref.read and write, performClick, isChecked, onRequestPermissionsResult, grantPermissions and getLastRequestedPermission, and the Manifest and PackageManager constants. So no imports change. Switch is already imported for the existing loop over the switches.

The new tests should pin down five things. A grant keeps flash on. An empty result turns it off like a denial. A result under another code changes nothing and records no denial. An already granted camera leads to no request. Turning flash off leads to no request. Together with the existing denial check, that covers every answer the flash switch can meet.

@@ -4,7 +4,8 @@
  * audio stream and the media player, and how back navigates. detectionRuns makes the host list
  * VocalService as running, which decides whether the screen opens in the running look. elapse
  * advances the main looper, where the screen's timers, media and view animations run. Permissions
- * start ungranted in each test.
+ * start ungranted in each test, and the camera request that flash makes is answered by hand with a
+ * grant, a denial, an interrupted empty result or a result under another request code.
  */
 package com.eldetec.clapphonefinderapp;
 
@@ -49,6 +50,21 @@
 
     private static int visibility(Activity settings, int id) {
         return settings.findViewById(id).getVisibility();
+    }
+
+    /** Opens the screen with flash stored off, so the first flash click turns it on. */
+    private Activity openWithFlashStoredOff() {
+        SharedPref.write("switchflash", 0);
+        return open();
+    }
+
+    /** Clicks the flash switch from off, checks that it is now on and returns it. */
+    private static Switch turnFlashOn(Activity settings) {
+        Switch flash = settings.findViewById(R.id.switchflash);
+        assertFalse(flash.isChecked());
+        flash.performClick();
+        assertTrue(flash.isChecked());
+        return flash;
     }
 
     /**
@@ -106,9 +122,9 @@
 
     @Test
     public void switchesSaveTheirChoiceAndFlashNeedsTheCamera() {
-        // Stored off first, so the click below turns flash on and triggers the camera request.
-        SharedPref.write("switchflash", 0);
-        Activity settings = open();
+        // Stored off first, so the flash click below turns flash on and triggers the camera
+        // request.
+        Activity settings = openWithFlashStoredOff();
         int[] switches = {R.id.switchSound, R.id.switchVibrate, R.id.switchBtnSound};
         String[] keys = {"switchSound", "switchVibrate", "switchBtnSound"};
         for (int i = 0; i < switches.length; i++) {
@@ -121,8 +137,7 @@
             assertEquals(option.isChecked() ? 1 : 0, (int) SharedPref.read(keys[i], -1));
         }
 
-        Switch flash = settings.findViewById(R.id.switchflash);
-        flash.performClick();
+        Switch flash = turnFlashOn(settings);
         assertEquals(1, (int) SharedPref.read("switchflash", 0));
         assertEquals(Manifest.permission.CAMERA,
                 shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
@@ -134,6 +149,64 @@
         assertEquals(0, (int) SharedPref.read("switchflash", 1));
         // The default read is 1, so 0 proves a denial was stored.
         assertEquals(0, (int) SharedPref.read("FlashPerm", 1));
+    }
+
+    @Test
+    public void aGrantedCameraKeepsFlashOn() {
+        Activity settings = openWithFlashStoredOff();
+        Switch flash = turnFlashOn(settings);
+        settings.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant leaves the switch and the store as the click set them.
+        assertTrue(flash.isChecked());
+        assertEquals(1, (int) SharedPref.read("switchflash", 0));
+    }
+
+    @Test
+    public void aCancelledCameraRequestCountsAsADenial() {
+        Activity settings = openWithFlashStoredOff();
+        Switch flash = turnFlashOn(settings);
+        // An interrupted request is answered with empty arrays. That carries no grant, so flash
+        // must go off as after a denial instead of failing on the missing result.
+        settings.onRequestPermissionsResult(123, new String[0], new int[0]);
+        assertFalse(flash.isChecked());
+        assertEquals(0, (int) SharedPref.read("switchflash", 1));
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesFlashAlone() {
+        Activity settings = openWithFlashStoredOff();
+        Switch flash = turnFlashOn(settings);
+        // Only code 123 answers the flash request, so a denial under another code is not about it.
+        settings.onRequestPermissionsResult(124, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(flash.isChecked());
+        assertEquals(1, (int) SharedPref.read("switchflash", 0));
+        // Nothing was refused for flash, so the default 1 comes back and no denial is stored.
+        assertEquals(1, (int) SharedPref.read("FlashPerm", 1));
+    }
+
+    @Test
+    public void flashWithTheCameraAlreadyGrantedAsksForNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity settings = openWithFlashStoredOff();
+        turnFlashOn(settings);
+        assertEquals(1, (int) SharedPref.read("switchflash", 0));
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+    }
+
+    @Test
+    public void turningFlashOffAsksForNothing() {
+        // Granted so that opening with flash stored on makes no request of its own.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SharedPref.write("switchflash", 1);
+        Activity settings = open();
+        Switch flash = settings.findViewById(R.id.switchflash);
+        assertTrue(flash.isChecked());
+        flash.performClick();
+        assertFalse(flash.isChecked());
+        assertEquals(0, (int) SharedPref.read("switchflash", 1));
+        assertNull(shadowOf(settings).getLastRequestedPermission());
     }
 
     @Test
